The class comment promises that the dialog's list keeps its item check states across state saving, but only the scroll offset is kept. When a subclass calls showList again, for example through a delayed update, the rows the user checked come back unchecked. When the dialog is recreated after a rotation, the checks may be lost as well. Checkable pickers and single-choice dialogs built on this class should keep the user's checked rows in both cases, the same way the scroll position is kept. Checks on rows that no longer exist should be dropped.

Today the fragment tracks two numbers, scrollPosition and scrollY. showList reads them from the current list with saveScroll, then builds a fresh ListItemAdapter and hands it to listView.setAdapter, then puts the scroll back with restoreScroll. onSaveInstanceState reads the live scroll and writes both values into the bundle under "KEY_SCROLL_POSITION" and "KEY_SCROLL_Y". restoreScrollState reads them back in onCreate. Nothing anywhere reads or writes which rows are checked, even though the class comment says check states are kept.

The cause is plain. ListView.setAdapter clears the list's checked positions. The scroll survives because showList explicitly saves and restores it around the setAdapter call, but checks get no such treatment. Any subclass that calls showList more than once loses every check. CheckablePickerFragment goes through showListDelayed, and ListUpdateTask ends in owner.showList, so a later refresh wipes what the user ticked. Across recreation the ListView's own saved view state probably also carries checks. But the adapter is set later, sometimes after a delay, and setAdapter then drops whatever the view restored. So the fragment itself has to remember them, just as it does for scroll.

I want the check handling to follow the scroll handling exactly, so the class stays easy to read. I add one field, checkedPositions, an int array of the checked row positions, or null when nothing has been read or restored. It gets a saveChecks method next to saveScroll and a private restoreChecks next to restoreScroll. showList calls saveChecks beside saveScroll before the adapter is replaced, and restoreChecks right after restoreScroll. onSaveInstanceState calls saveChecks beside saveScroll and writes the array under a new key, "KEY_CHECKED_POSITIONS". onCreate reads that key back when a bundle is present. The existing keys and their values do not change. A bundle saved before this change has no such key, and getIntArray then returns null, which means nothing to restore.

saveChecks uses the same early return as saveScroll: if adapter is null, no list has been shown yet. The restored value must survive until the first showList can apply it. Without that guard, the first showList after recreation would read the empty, adapterless list and overwrite the positions that came from the bundle. I make it protected like saveScroll, so a subclass that wants to snapshot state at its own moment can do so.

For the reading itself I use getCheckedItemPositions, which returns a SparseBooleanArray. It can hold keys whose value is false, for rows that were checked and then unchecked, so I keep only the true entries. I count them in one pass and fill an int array in a second pass. An int array fits straight into a Bundle with putIntArray and getIntArray. A SparseBooleanArray would need its own parcelling, so the array is simpler. The new import for SparseBooleanArray is the only import this needs.

getCheckedItemPositions returns null when the list's choice mode is CHOICE_MODE_NONE. In that case saveChecks sets checkedPositions to null rather than keeping an older array. A list with no checks has nothing to bring back, and a stale array should not resurface later.

restoreChecks does nothing when checkedPositions is null or the choice mode is CHOICE_MODE_NONE. Otherwise it calls setItemChecked(position, true) for each saved position. Subclasses probably set the choice mode in XML or in onCreateView, before any showList, so by the time restoreChecks runs the mode is already the real one.

The new item list may be shorter than the old one, and setItemChecked does not reject a position past the end; it would just leave a dangling entry in the check map. So I skip any position that is not below listView.getCount(). Right after setAdapter that count equals the new adapter's count. A shorter list therefore drops checks on rows it no longer has, which is what the task asks for. Negative positions cannot come from getCheckedItemPositions, so I do not test for them.

Take a multiple-choice list of five items with rows 1 and 3 checked, and a subclass that calls showList again with five items. Today saveScroll records the scroll, setAdapter clears both checks, restoreScroll puts the scroll back, and the user sees no checked rows. With the change, saveChecks records {1, 3} before setAdapter, and restoreChecks checks rows 1 and 3 again after it. If the second call brings only three items, row 1 comes back checked and row 3 is skipped because 3 is not below 3.

Now the same dialog rotated with rows 1 and 3 checked. onSaveInstanceState now writes the array [1, 3] under "KEY_CHECKED_POSITIONS", next to the two scroll ints it already writes. In the new instance, onCreate reads the array into checkedPositions. Nothing overwrites it before the first showList, because saveChecks returns early while adapter is null. That first showList then checks rows 1 and 3. Today the same rotation restores the scroll only.

Single choice mode needs a note. There setItemChecked with true unchecks whatever else was checked. getCheckedItemPositions in that mode holds at most one true entry anyway, so restoring one position behaves as expected. Even a hand-built array with two positions would simply leave the last one checked, which is still a valid single-choice state.

There is one behaviour change a subclass could notice: showList no longer clears checks as a side effect. A subclass that relied on a fresh list starting unchecked would now see the old positions carried over. SingleChoiceDialogFragment and CheckablePickerFragment probably want their selection kept, since keeping it is the promise in the class comment. I still leave a hook for a deliberate reset: a subclass can call clearChoices on getListView before showList, and saveChecks will then record an empty array. Checks a subclass sets after showList, through setItemChecked, are applied after restoreChecks and so still win.

I do not touch notifyAdapter. notifyDataSetChanged keeps the same adapter, and ListView does not clear checks there, so it needs no save and restore. The class comment already claims check states are kept, and after this change that is true, so it stays. Only the comment in showList, which speaks of saving and restoring the scroll, grows to mention checks as well.

A test should pin down four things. First, a multiple-choice list with checked rows keeps them through a second showList with the same items. Second, positions at or beyond a shorter new list's count are dropped. Third, a list in CHOICE_MODE_NONE writes null under "KEY_CHECKED_POSITIONS" and restores nothing. Fourth, a round trip through onSaveInstanceState and onCreate with a delayed first showList checks the saved rows once the list appears.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private int scrollPosition;
     private int scrollY;
     private SparseArray viewTypes;
+    /**
+     * Positions checked in the list when state was last read. Null while nothing has been read or
+     * restored, or when the list has no choice mode.
+     */
+    private int[] checkedPositions;
 
     protected Handler getHandler() {
         return handler;
@@ -63,6 +69,58 @@
         View v = listView.getChildAt(0);
         // With no child views, as for an empty list, the offset falls back to 0.
         scrollY = (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * チェック状態を保存.
+     *
+     * @param listView リスト.
+     */
+    protected void saveChecks(ListView listView) {
+        // Same rule as saveScroll: with no list shown yet, the restored checks are kept.
+        if (adapter == null) {
+            return;
+        }
+        // Null when the list has CHOICE_MODE_NONE, so there is nothing checked to keep.
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            checkedPositions = null;
+            return;
+        }
+        // Entries may be false for rows that were unchecked again, so only true ones are kept.
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions[index++] = states.keyAt(i);
+            }
+        }
+        checkedPositions = positions;
+    }
+
+    /**
+     * チェック状態を復元する.
+     *
+     * @param listView リスト.
+     */
+    private void restoreChecks(ListView listView) {
+        if (checkedPositions == null || listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        // Positions past the end of the new items are skipped, so a shorter list does not keep
+        // checks on rows it no longer has.
+        int count = listView.getCount();
+        for (int position : checkedPositions) {
+            if (position < count) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 
     /**
@@ -86,15 +144,18 @@
     protected void showList(List items) {
         setProgressVisible(false);
 
-        // Builds a new adapter on every call, all sharing viewTypes. The scroll of the list
-        // being replaced is saved first and restored right after, so it does not jump.
+        // Builds a new adapter on every call, all sharing viewTypes. The scroll and the checked
+        // rows of the list being replaced are saved first and restored right after, so the list
+        // does not jump and setAdapter does not drop the checks.
         saveScroll(listView);
+        saveChecks(listView);
         adapter = new ListItemAdapter(getActivity(), items, viewTypes);
 
         listView.setAdapter(adapter);
 
         //スクロール状態を復元
         restoreScroll(listView);
+        restoreChecks(listView);
     }
 
     /**
@@ -135,6 +196,11 @@
         super.onCreate(savedInstanceState);
 
         restoreScrollState(savedInstanceState);
+        // Kept until the first showList applies it. Null on first creation or when no checks
+        // were saved.
+        if (savedInstanceState != null) {
+            checkedPositions = savedInstanceState.getIntArray("KEY_CHECKED_POSITIONS");
+        }
         // A fresh SparseArray each time onCreate(Bundle) runs. Subclasses may fill it in
         // onViewTypesReady, and every adapter built by showList receives it.
         viewTypes = new SparseArray();
@@ -152,10 +218,12 @@
         super.onSaveInstanceState(outState);
 
         // The live position is read before writing, so the saved values reflect the current scroll
-        // rather than the last restored one.
+        // rather than the last restored one. The same holds for the checked rows.
         saveScroll(listView);
+        saveChecks(listView);
 
         outState.putInt("KEY_SCROLL_POSITION", scrollPosition);
         outState.putInt("KEY_SCROLL_Y", scrollY);
+        outState.putIntArray("KEY_CHECKED_POSITIONS", checkedPositions);
     }
 }
